The file tabs of a chat room are each described in several separate places: the category handed to the fragment, the label and the number of tabs are kept apart and tied together only by matching position numbers. Adding or reordering a tab means changing all of them in step, and a slip gives a missing fragment, a blank label or a tab that never appears. Each tab should be described once, with everything else following from that. Users must see no difference: the same four tabs, order, labels and category values as today.

The screen shows one chat room's files under four tabs, and the adapter is where those tabs take shape. Today it answers three questions about a position independently. getItem switches on the position to choose the category string for ChatFileFragment, getPageTitle switches on the same position to choose a string resource, and getCount returns NUM_PAGES, a constant set to 4 near the top of the class. Nothing in the language connects the three. They agree only because someone keeps them in agreement.

The comment over the adapter already admits this. It says the three methods must agree on positions 0 to 3, and that adding a tab means extending both switches and the constant. A comment that has to spell out such a procedure is a good sign that the structure is wrong, because it asks every later maintainer to read it and follow it exactly.

The failures from a slip are quiet or confusing. Suppose I raise NUM_PAGES to 5 and forget the switches. For position 4 getItem falls into its default branch and returns null, and getPageTitle returns an empty string, so there is a blank label with no fragment behind it. Suppose instead I extend both switches and forget the constant. Then getCount still says 4, the pager never asks for position 4, and the new tab simply does not appear. The compiler accepts both mistakes.

Reordering is worse, because every number remains in range. If I swap the image and doc cases in getItem but not in getPageTitle, the tab labelled with string_picture lists the doc category. Nothing crashes and nothing is empty, so this could easily survive a quick look at the screen.

The cause is that a tab has no representation of its own. What belongs together, a category value and a label, is split across two methods and rejoined through a bare integer. So I want one ordered list of tabs in which each entry carries both facts, with the adapter reading position, content and count from it.

An enum nested in the activity fits this well. FileCategory has the constants ALL, IMAGE, DOC and ETC, each built with its category key and its title resource id. The constructor requires both, so a new tab without a label or a key does not compile. The declaration order is the tab order, and the length of the list is the page count, so NUM_PAGES has no reason to exist any more.

I considered two parallel arrays, one of keys and one of resource ids, which would be shorter. They would still have to be kept the same length and in the same order, so they only move the problem from two switches to two arrays. Keeping the switches and adding a check in the constructor would detect some mistakes at run time, but not a swapped pair of cases. A small class with a static array would work too, but it amounts to an enum written by hand.

The key stays an explicit string instead of being derived from the constant name. ChatFileFragment receives "all", "image", "doc" and "etc" today, and it probably uses the value to ask for the right files, so it has to stay exactly as it is. Lower-casing the name would give the same four words now, but it would tie a value other code depends on to an identifier that anyone might rename, and lower-casing also depends on the locale unless one is passed in. A string next to the constant is plainer and safer.

For the label I store only the resource id, not the text. getPageTitle still goes through NSBStringUtil.getStringResource with mContext whenever it is called, so the text is resolved at the same moment as before. Enum constants live as long as the class is loaded, so keeping resolved text in them would hold on to the first language seen after the user switches to another. An int carries no such risk, and it also means the enum needs no context.

Following two positions through shows that the results match. For position 0 the present getItem calls newInstance with "all" and mScode, and getPageTitle looks up string_all; with the list, entry 0 is ALL, whose key is "all" and whose title id is string_all. For position 2 the switches give "doc" and string_document, and entry 2 is DOC, which carries the same pair. getCount returns 4 from the constant today and 4 from the array length afterwards, since there are four constants.

Positions outside the list are the one place where the adapter itself answers differently. At present getItem(4) gives null and getPageTitle(4) gives an empty string, whereas indexing the array with 4 throws. I accept that, because the adapter is a private class and a pager asks only for positions below getCount, so users cannot reach it. I don't want to carry the default branches over: they existed to cover a disagreement that can no longer occur, and a null page would probably fail later inside the pager anyway, further from its cause.

The adapter keeps the array in a field instead of calling values() in each method, because values() returns a fresh copy every time and getCount is a method a pager calls often. The field is filled when the adapter is constructed, after the call to super, and the super constructor has no cause to ask for pages, so nothing reads it too early. mScode is still read from the activity when getItem runs, so the room handed to each fragment is the same as before. Two comments also need to follow: the description at the top, which counts and lists the tabs by hand, should point to the enum, and the adapter's warning about keeping things in step should give way to a statement of where the answers come from.

A test should pin down what users and the fragment rely on: the adapter reports four pages, positions 0 to 3 carry the labels for string_all, string_picture, string_document and string_other in that order, and the fragments at those positions receive "all", "image", "doc" and "etc" together with the room's scode. As the adapter is private, the natural way in is to launch the activity with an scode extra and read the count and titles from the pager's adapter. Checking the keys depends on how ChatFileFragment stores its arguments, which still has to be looked at. Comparing label and key at each position matters most, since a mismatched pair is the mistake the present arrangement lets through unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Shows the files of one chat room in four swipeable tabs: all, image, doc and etc. The "scode"
+ * Shows the files of one chat room in swipeable tabs, one for each FileCategory. The "scode"
  * intent extra is read into mScode before the adapter is set, and getItem later passes it to each
  * ChatFileFragment along with the category. The pager is wired to the tab strip, which takes its
  * labels from getPageTitle. When a page is selected, its fragment is looked up through the adapter
@@ -29,9 +29,40 @@
 	private ChatFileFragmentAdapter mFragmentAdapter;
 
     /**
-     * The number of file category tabs.
+     * The file categories shown as tabs, in tab order. The place of a constant in this list is the
+     * pager position of its tab, so a tab is added, removed or moved by changing this list alone.
      */
-    private static final int NUM_PAGES = 4;
+    private enum FileCategory {
+        ALL("all", R.string.string_all),
+        IMAGE("image", R.string.string_picture),
+        DOC("doc", R.string.string_document),
+        ETC("etc", R.string.string_other);
+
+        /**
+         * The category value handed to ChatFileFragment. It is spelled out and not derived from the
+         * constant name, so that renaming a constant cannot change it.
+         */
+        private final String mKey;
+
+        /**
+         * The string resource of the tab label. Only the id is kept, because the constants outlive
+         * the activity and the text has to follow the current language.
+         */
+        private final int mTitleResId;
+
+        FileCategory(String key, int titleResId) {
+            mKey = key;
+            mTitleResId = titleResId;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        int getTitleResId() {
+            return mTitleResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,49 +118,30 @@
     }
 
 	/**
-	 * getItem, getPageTitle and getCount must agree on positions 0 to 3. Adding a tab means
-	 * extending both switches and NUM_PAGES, otherwise getItem returns null for the new position.
+	 * Serves one page for each FileCategory. getItem, getPageTitle and getCount all read
+	 * mCategories, so the fragment, the label and the number of tabs always agree.
 	 */
 	private class ChatFileFragmentAdapter extends FragmentPagerAdapter {
+		// Kept in a field because values() copies the array on every call.
+		private final FileCategory[] mCategories = FileCategory.values();
+
 		public ChatFileFragmentAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0 :
-					return ChatFileFragment.newInstance("all", mScode);
-				case 1 :
-					return ChatFileFragment.newInstance("image", mScode);
-				case 2 :
-					return ChatFileFragment.newInstance("doc", mScode);
-				case 3 :
-					return ChatFileFragment.newInstance("etc", mScode);
-				default :
-					return null;
-			}
+			return ChatFileFragment.newInstance(mCategories[position].getKey(), mScode);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0 :
-					return NSBStringUtil.getStringResource(mContext, R.string.string_all);
-				case 1 :
-					return NSBStringUtil.getStringResource(mContext, R.string.string_picture);
-				case 2 :
-					return NSBStringUtil.getStringResource(mContext, R.string.string_document);
-				case 3 :
-					return NSBStringUtil.getStringResource(mContext, R.string.string_other);
-				default :
-					return "";
-			}
+			return NSBStringUtil.getStringResource(mContext, mCategories[position].getTitleResId());
 		}
 
 		@Override
 		public int getCount() {
-			return NUM_PAGES;
+			return mCategories.length;
 		}
 	}
 }
